The roles-popup test repeats the same loop twice to click the role rows whose text starts with given names, once for Devotee and once for Devotee or Approver. The clicking should be stated once so each step reads as "toggle these roles" and both steps match rows the same way.

In changedRolesShowInTheDetails, two loops walk the laid-out children of the popup's roles list and click each row whose texts start with a role name. The first checks only "Devotee". The second checks "Devotee" or "Approver", and calls texts on the same child twice. Apart from the names, the loops are copies. Each keeps its own explanatory comment inside the loop body, so the test spends most of its lines on the mechanics of finding a row rather than on the two submits it is about.

I want a static helper beside row, since both search only the laid-out children of a RecyclerView and compare texts. It takes the list and a varargs of name prefixes, and clicks each child whose texts start with any of them. A row-finding helper like row would return a single view. That would need one call per role and would throw for a role outside the layout, which the loops never did. A helper that toggles all matches keeps the current behaviour.

An inner loop over the names breaks after the first match. That way a row matching two prefixes is clicked only once, just as the single || condition clicked it once today. The order of clicks stays child order, not name order, as before. Rows that match nothing are left alone, as in both loops now.

With names {"Devotee"}, a row reading "Devotee…" is clicked once, exactly as the first loop does. With {"Devotee", "Approver"}, the Devotee and Approver rows are each clicked once and the others are not, matching the second loop. The refused submit still expects "Please select Roles", and the final wait still expects "Role:  Devotee, Approver". I move the loop comments beside the calls so they stay true. No check is dropped or loosened, and no other test changes.

@@ -74,6 +74,19 @@
         throw new AssertionError("no row " + shortName + " in " + texts(list));
     }
 
+    /** Clicks, once each, the laid-out rows of the roles list whose text starts with one of the names. */
+    static void toggleRoles(RecyclerView roles, String... names) {
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            View role = roles.getChildAt(i);
+            for (String name : names) {
+                if (texts(role).startsWith(name)) {
+                    role.performClick();
+                    break;
+                }
+            }
+        }
+    }
+
     @Test
     public void listShowsTheUsersAndFiltersByRole() {
         MainActivity main = signIn(ADMIN);
@@ -196,21 +209,14 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView roles = popup.findViewById(R.id.recyclarviewRoles);
         waitFor(() -> texts(roles).contains("Approver"));
-        // With no role left chosen, the submit is refused and the roles stay.
-        for (int i = 0; i < roles.getChildCount(); i++) {
-            // Each row click toggles its role. This loop deselects Devotee, the only chosen role,
-            // which leaves none chosen.
-            if (texts(roles.getChildAt(i)).startsWith("Devotee")) roles.getChildAt(i).performClick();
-        }
+        // With no role left chosen, the submit is refused and the roles stay. Each row click
+        // toggles its role, so this deselects Devotee, the only chosen role, which leaves none chosen.
+        toggleRoles(roles, "Devotee");
         popup.findViewById(R.id.cardSubmit).performClick();
         assertEquals("Please select Roles", toast());
-        for (int i = 0; i < roles.getChildCount(); i++) {
-            // Clicking Devotee again reselects it, and clicking Approver adds it, so two roles are
-            // chosen for the second submit.
-            if (texts(roles.getChildAt(i)).startsWith("Devotee") || texts(roles.getChildAt(i)).startsWith("Approver")) {
-                roles.getChildAt(i).performClick();
-            }
-        }
+        // Clicking Devotee again reselects it, and clicking Approver adds it, so two roles are
+        // chosen for the second submit.
+        toggleRoles(roles, "Devotee", "Approver");
         popup.findViewById(R.id.cardSubmit).performClick();
         // A valid submit closes the choice and rewrites the details line with both roles.
         waitFor(() -> details.binding.txtRole.getText().toString().equals("Role:  Devotee, Approver"));
